The two tests that each vary one launch condition check less than their names promise. The French locale test counts seven rows with http addresses, so any seven such rows pass, even ones taken from the default list. It also reads the database without first letting launch work settle, as the main first-launch test does. The no-network test fails with a bare null pointer error when no dialog appears, instead of a clear failure. The seeded-channel check in the main test leaves its cursor open. All of these tests should fail clearly and only for real regressions.

Today `frenchListSeedsOnlyItsChannels` launches under the `fr` qualifier and makes two checks. There are seven rows in `starpodrss`, and no row has a `url` outside `http://`. Neither check ties the rows to a French channel list. If seeding ignored the locale and wrote, for instance, seven rows from the default list, both checks would still pass, as long as those rows use plain http addresses. The name says "only its channels", but the test only proves "some seven http channels".

The French test also skips `StubHost.settle()`. The main test calls it right after `launch().get()` and before it looks at `a.mDatabase`. That suggests part of first-launch work probably runs after the activity is handed back, so the French test may be counting a table that is not yet final. Settling before reading makes both locale tests look at the same finished state. It costs nothing when seeding turns out to be synchronous.

I want the French rows to be checked the way the default rows already are. The default check takes `SPPodGlobal.aChannel[0]`, queries `starpodrss` ordered by `id`, and compares columns 1 to 3 of each row with that entry's three strings. The French list sits somewhere else in `aChannel`, and nothing in the test says at which index. I don't want to hard-code an index I would only be guessing. Instead the test reads all rows and requires them to equal, in order, some list at index 1 or above. An exact match against one non-default list is what "only its channels" means. It rejects a slice of the default list, a mix of two lists, and a list in the wrong order. The existing count of 7 and the `url NOT LIKE 'http://%'` query stay exactly as they are, so nothing is loosened.

Here is an example. Suppose seeding wrongly wrote the first seven default entries. Today `queryNumEntries` gives 7, and the NOT LIKE count gives 0 if they are http, so the test passes. With the new check, `Arrays.deepEquals` compares that 7-by-3 array with every `aChannel[i]` for i from 1 up, and finds no match. `match` stays -1, and the assertion fails with a message naming the cause. Now suppose seeding is correct. The rows equal one of those lists, `match` takes that index, and the test passes as before.

To avoid writing the cursor loop twice, I pull the row reading into a private static helper. It takes the `SQLiteDatabase`, runs the same `query("starpodrss", null, null, null, null, null, "id")`, and collects `{getString(1), getString(2), getString(3)}` for every row until `moveToNext` returns false. It closes the cursor in a `finally` block and returns a `String[][]`. The main test's cursor is never closed today, and routing both tests through the helper fixes that as well. The comment saying column 0 is left out moves onto the helper, because that is where the choice of columns now lives.

In the main test, the old loop compared `c.getCount()` with `en.length`, then stepped through the cursor once per entry. The new form compares `rows.length` with `en.length` and asserts `en[i]` against `rows[i]` for each index. The same pairs are compared in the same order, with the same `assertArrayEquals`. I keep the comment above it about id order and array order, because the helper still orders by `id`.

The French test also gains a drawer check. The main test already asserts that the drawer's `listView1` holds `en.length` items, which ties the drawer to the seeded table. Checking that the French drawer shows `rows.length` items extends that tie to the other locale. It is cheap, and it catches a drawer that is built from the default list regardless of locale.

`noNetworkWarns` passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. If the activity shows no dialog at all, the failure is a NullPointerException from inside the shadow lookup. That reads like a broken test, not a missing warning. I hold the dialog in a local, assert it is not null with a message, and only then compare its message with `R.string.warn_network`. The expected text and the comparison stay the same. This needs `android.app.AlertDialog` imported, which is the type `getLatestAlertDialog` returns.

I considered searching for the French list by length alone, for example "the list with seven entries". That would be fragile if two lists ever share a length. It would also still allow the rows to differ from that list's contents. Matching contents exactly is both stricter and independent of index. I also considered asserting that no row of `aChannel[0]` appears among the French rows. Two locales could legitimately share a channel, though, so that check might fail a correct build. The exact-match check already rules out the bad cases I care about.

There are edge cases. `Arrays.deepEquals` treats null strings in a column correctly, so a null `getString` doesn't throw. An empty non-default list can never match, because the count of 7 is asserted first. The loop starts at index 1, so even if the default list happened to equal the rows, it would not count as a French match. That is the point of the test.

The imports needed are `android.database.sqlite.SQLiteDatabase` for the helper's parameter, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for collecting and comparing rows, and `android.app.AlertDialog`. The header comment currently just says the two extra tests vary one condition each. I'll expand it so it states what each of them now demands, so the comment matches the stricter checks.

Afterwards the tests pin down the following. A French launch seeds exactly one non-default list in array order, after launch work has settled, and the drawer shows the same number of channels. A launch without a network shows a dialog, and it carries the network warning. A first launch in the default locale still seeds `aChannel[0]` column for column, with the cursor now closed.

@@ -2,18 +2,21 @@
  * Launches the app in a fresh stub host and checks what first launch must leave behind. It checks
  * the database tables, the default preferences, the seeded channels, the main screen's pager,
  * tabs, drawer and ad view, and the started and bound SPService. Two more tests vary one launch
- * condition each: the French locale and having no active network. Every test calls StubHost.setUp
- * before StubHost.launch, so each starts from a fresh host.
+ * condition each: the French locale, whose seeded rows must be exactly one of the non-default
+ * channel lists, and having no active network, which must show the network warning dialog. Every
+ * test calls StubHost.setUp before StubHost.launch, so each starts from a fresh host.
  */
 package com.cyletra.starpodcast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -24,7 +27,10 @@
 import com.cyletra.stubhost.StubHost;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -61,15 +67,10 @@
 		// Index 0 of SPPodGlobal.aChannel is the list the default locale must seed; the query
 		// orders by id, so rows must be inserted in array order for the column-by-column check.
 		String[][] en = SPPodGlobal.aChannel[0];
-		Cursor c = a.mDatabase.query("starpodrss", null, null, null, null, null, "id");
-		assertEquals(en.length, c.getCount());
-		for (String[] ch : en)
-		{
-			c.moveToNext();
-			// Columns 1 to 3 of each row are compared with the entry's three strings, so column 0
-			// is left out of the check.
-			assertArrayEquals(ch, new String[] {c.getString(1), c.getString(2), c.getString(3)});
-		}
+		String[][] rows = seededChannels(a.mDatabase);
+		assertEquals(en.length, rows.length);
+		for (int i = 0; i < en.length; i++)
+			assertArrayEquals(en[i], rows[i]);
 
 		assertEquals(4, ((ViewPager)a.findViewById(R.id.vp_main)).getAdapter().getCount());
 		ViewGroup tabs = (ViewGroup)a.findViewById(R.id.sliding_tabs);
@@ -93,8 +94,19 @@
 	{
 		StubHost.setUp();
 		StarPodcast a = StubHost.launch().get();
+		// Settle as the default-locale test does, so the table is read after launch work is done.
+		StubHost.settle();
 		assertEquals(7, DatabaseUtils.queryNumEntries(a.mDatabase, "starpodrss"));
 		assertEquals(0, DatabaseUtils.queryNumEntries(a.mDatabase, "starpodrss", "url NOT LIKE 'http://%'"));
+		// The rows must equal, in array order, one whole list other than the default at index 0,
+		// so a slice of the default list or a mix of lists fails here.
+		String[][] rows = seededChannels(a.mDatabase);
+		int match = -1;
+		for (int i = 1; i < SPPodGlobal.aChannel.length; i++)
+			if (Arrays.deepEquals(SPPodGlobal.aChannel[i], rows))
+				match = i;
+		assertTrue("seeded rows match no non-default channel list", match > 0);
+		assertEquals(rows.length, ((ListView)a.findViewById(R.id.left_drawer).findViewById(R.id.listView1)).getCount());
 	}
 
 	@Test
@@ -105,6 +117,26 @@
 		// activity starts already sees none.
 		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		StarPodcast a = StubHost.launch().get();
-		assertEquals(a.getString(R.string.warn_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown without an active network", d);
+		assertEquals(a.getString(R.string.warn_network), shadowOf(d).getMessage().toString());
+	}
+
+	// Reads every starpodrss row in id order. Columns 1 to 3 of each row are compared with an
+	// entry's three strings, so column 0 is left out of the check.
+	private static String[][] seededChannels(SQLiteDatabase db)
+	{
+		Cursor c = db.query("starpodrss", null, null, null, null, null, "id");
+		try
+		{
+			List<String[]> rows = new ArrayList<String[]>();
+			while (c.moveToNext())
+				rows.add(new String[] {c.getString(1), c.getString(2), c.getString(3)});
+			return rows.toArray(new String[rows.size()][]);
+		}
+		finally
+		{
+			c.close();
+		}
 	}
 }
